The rule that maps a custom-ad template type to a number of ads appears three times in this bill plugin. It is a full switch for the new value and an ad-hoc "5 or 6 means 3" test for the old value and for the save check. The copies already disagree on types outside 1 to 6, and the sub-entry resize keeps a separate path for an empty old value. I want one place that states the rule, used by the resize and by the save check, and a simpler resize. For types 1 to 6 the behaviour must stay exactly as it is now.

Today propertyChanged turns the new templatetype value into an ad count with a six-case switch. Types 1 to 4 give themselves, 5 and 6 give 3, and anything else gives 0. A few lines further on it computes the old count a second way: if oldval is neither 5 nor 6 it takes oldval itself, otherwise 3. beforeDoOperation repeats that second form for each entry row before it compares the expected count against the sub-entry row count. So one business rule, the number of ads a template holds, is written out three times in two different shapes.

The two shapes do not agree. For a value of 7 the switch gives 0, but the old-count branch and the save check both give 7. Template types are probably a fixed set of 1 to 6, so this may never fire in practice, but it is the kind of drift duplicated rules produce. The next person who adds a template type has to find and update three places, and one of them is a switch whose cases 5 and 6 are written separately even though both assign 3.

The resize itself is also more roundabout than it needs to be. It has a special branch for oldval <= 0 that appends adNewCount rows. The else branch computes adOldCount and checks adNewCount != adOldCount. It then takes the signed difference, turns it into an absolute value with a ternary, and checks the direction again to decide between deleting and creating. Inside the delete loop it rebuilds each index as adOldCount - (i + 1). The sign test and the direction test say the same thing twice.

I plan a single private helper that takes a template type and returns its ad count, using the switch semantics. That form is the one the file's own header describes: types 1 to 4 give that many ads, 5 and 6 give three. It also answers 0 for anything else, which is what lets the empty-old-value case disappear. Because an oldval of zero or less falls into the default branch, its count is 0. The general path then sees adNewCount greater than adOldCount and appends adNewCount minus 0 rows, the same thing the special branch does today. The only difference is when adNewCount is also 0: today batchCreateNewEntryRow is called with 0, and afterwards nothing is called. Creating zero rows should be a no-op either way.

I considered the other shape as the common rule: 5 or 6 give 3, everything else is taken as is. That would keep the save check and the old-count path byte for byte. But it would make a new value like 7 ask for seven sub-rows where today it asks for none, and it would not give 0 for a non-positive old value, so the oldval <= 0 branch would have to stay. The switch form is the better fit. Putting 1 to 4 and 5 to 6 on shared case labels keeps the switch short and readable.

With the counts in hand, the resize becomes two plain branches. If the new count is smaller, a loop runs i from adOldCount - 1 down to adNewCount inclusive and deletes row i. That is the same set of indexes in the same order as the current adOldCount - (i + 1) loop, because both loops run adOldCount - adNewCount times starting at the last row. If the new count is larger, one batchCreateNewEntryRow call adds adNewCount - adOldCount rows. If they are equal, nothing happens, just as the adNewCount != adOldCount guard does today. The outer newval != oldval check stays, so switching from 5 to 6 still does nothing.

Two examples check this. Going from type 4 to type 5, the current code computes adNewCount 3 and adOldCount 4. changeRowCount becomes -1 and then 1, and it deletes index 4 - 1 = 3. The new code gets 3 and 4 from the helper, and its loop runs once with i = 3, deleting index 3. Going from an empty old value 0 to type 2, the current code takes the oldval <= 0 branch and appends 2 rows. The new code gets adOldCount 0 and adNewCount 2 and appends 2 - 0 = 2 rows. Going from 3 to 0 deletes indexes 2, 1 and 0 under both versions.

In beforeDoOperation, the three lines that parse the template type and then fold 5 and 6 into 3 become one call to the helper around the parsed value. For every type from 0 to 6 the expected sub-row count is unchanged. The one visible difference is for a row whose type is greater than 6 or negative. Today such a row must have that many sub-rows. Now it must have none, which matches how propertyChanged already treats the same value as a new template type. The message text, the cancel and the early return stay as they are.

The comment above the save check says any other type expects its own value, and that becomes false, so I reword it to say types outside 1 to 6 expect none. The comment about an old value of zero or less describes a branch that no longer exists. I fold its meaning into a comment at the point where both counts are read. The worked example about switching from 4 to 5 and from 2 to 6 still holds and moves next to the new branches. The remark about deleting from the end so no pending index shifts stays with the rewritten loop.

Nothing outside this plugin should notice, since the helper is private and every public override keeps its signature. The header comment at the top of the class already describes the rule the helper implements, so it stays accurate. registerListener and the F7 filtering are not part of this rule, and I leave them alone.

A test should pin the helper's table first: 1, 2, 3 and 4 map to themselves, 5 and 6 map to 3, and 0, a negative value and 7 map to 0. For the resize, it should check that 4 to 5 deletes exactly index 3, and that 1 to 4 creates three rows in one call. An old value of 0 to 3 should create three rows, 5 to 6 should touch nothing, and 4 to 1 should delete indexes 3, 2 and 1 in that order. For the save check, a type-6 row with three complete sub-rows should pass and a type-6 row with two should be cancelled with the existing message.

One thing still to verify is that the templatetype values stored on existing bills really stay within 1 to 6. If some old bill holds a larger number, its save check now expects zero sub-rows where it used to expect that number. That is consistent with the resize, but it is a change a user could meet, so I call it out rather than hide it.

@@ -61,67 +61,23 @@
 			ChangeData[] changeData = e.getChangeSet();
 			int newval = Integer.parseInt(changeData[0].getNewValue().toString());
 			int oldval = Integer.parseInt(changeData[0].getOldValue().toString());
-			int adNewCount = 0; //新增模板 AD数量
-			// Maps the new template type to an ad count: 1 to 4 map to themselves, 5 and 6 map to
-			// 3, and any other value maps to 0.
-			switch (newval) {
-			case 1:
-				adNewCount = 1;
-				break;
-			case 2:
-				adNewCount = 2;
-				break;
-			case 3:
-				adNewCount = 3;
-				break;
-			case 4:
-				adNewCount = 4;
-				break;
-			case 5:
-				adNewCount = 3;
-				break;
-			case 6:
-				adNewCount = 3;
-				break;
-			default:
-				break;
-			}
-
 			if (newval != oldval) {
-				// An old value of zero or less means no earlier template, so adNewCount rows are
-				// appended and none are removed.
-				if(oldval<=0) {// 如果之前值为空，增加新数量行
-					this.getModel().batchCreateNewEntryRow(HOMECUSTOMADSUBENT, adNewCount); // 新建子单据体行
-				}else {
-					int adOldCount = 0; //当前模板 AD数量
-					// The old count uses the same mapping for 5 and 6, which count as 3; any other
-					// old type counts as its own value.
-					if (oldval != 5 && oldval != 6) {
-						adOldCount = oldval;
-					} else {
-						adOldCount = 3;
+				// Both counts follow the same template rule. An old value of zero or less means no
+				// earlier template, so its count is 0 and adNewCount rows are appended.
+				int adNewCount = getAdCount(newval); //新增模板 AD数量
+				int adOldCount = getAdCount(oldval); //当前模板 AD数量
+				// Example: switching from type 4 (4 ads) to type 5 (3 ads) removes one row.
+				// Switching from 2 to 6 appends one row.
+				if(adNewCount<adOldCount) { //如果 新数量小鱼旧数量
+					// Rows are deleted from the end. With adOldCount 4 and two rows to drop,
+					// indexes 3 and then 2 are removed, so a deletion never shifts a row still
+					// to be deleted.
+					for(int i=adOldCount-1; i>=adNewCount; i--) {
+						this.getModel().deleteEntryRow(HOMECUSTOMADSUBENT, i); // 删除多余行
 					}
-					
-					if(adNewCount!=adOldCount) { //如果新值 不等于 就值，则需要根据 模板选择的新值扩充 或 减小当前模板 子单据体行
-						// Example: switching from type 4 (4 ads) to type 5 (3 ads) gives -1, which
-						// becomes 1, so one row is removed. Switching from 2 to 6 gives 1, so one
-						// row is appended.
-						int changeRowCount = adNewCount-adOldCount;
-						changeRowCount = changeRowCount<0?changeRowCount*-1:changeRowCount;//增加更新数量的绝对值
-						if(adNewCount<adOldCount) { //如果 新数量小鱼旧数量
-							for(int i=0; i<changeRowCount; i++) {
-								// Rows are deleted from the end. With adOldCount 4 and two rows to
-								// drop, indexes 3 and then 2 are removed, so a deletion never
-								// shifts a row still to be deleted.
-								int removeRow = adOldCount - (i + 1);
-								this.getModel().deleteEntryRow(HOMECUSTOMADSUBENT, removeRow); // 删除多余行
-							}
-						}else {
-							// The missing rows are created in one batch call.
-							this.getModel().batchCreateNewEntryRow(HOMECUSTOMADSUBENT, changeRowCount); // 新建子单据体行
-						}
-						
-					}
+				}else if(adNewCount>adOldCount) {
+					// The missing rows are created in one batch call.
+					this.getModel().batchCreateNewEntryRow(HOMECUSTOMADSUBENT, adNewCount-adOldCount); // 新建子单据体行
 				}
 			}
 		}
@@ -136,12 +92,9 @@
 			// Each custom-ad entry row is checked in turn; the first failing row shows a message,
 			// cancels the save and stops the loop.
 			for (int i = 0; i < entryRowCount; i++) {
-				// Reads the template type of row i; types 5 and 6 expect three sub-rows, and any
-				// other type expects its own value.
-				int temptype = Integer.parseInt(this.getModel().getValue(TEMPLATETYPE, i).toString());//模板数量
-				if(temptype==5 || temptype==6) {
-					temptype = 3;
-				}
+				// Reads the template type of row i and turns it into the expected sub-row count:
+				// types 1 to 4 expect their own value, 5 and 6 expect three, any other type none.
+				int temptype = getAdCount(Integer.parseInt(this.getModel().getValue(TEMPLATETYPE, i).toString()));//模板数量
 				DynamicObject parentRowObj = this.getModel().getEntryRowEntity(HOMECUSTOMADENTRY, i);
 				DynamicObjectCollection subRowObjs = parentRowObj.getDynamicObjectCollection(HOMECUSTOMADSUBENT);
 				int subEntryCount = subRowObjs.getRowCount();// 获取自定义广告子单据体行数
@@ -195,6 +148,25 @@
 	}
 	
 	/**
+	 * Number of ads a custom-ad template type holds: types 1 to 4 hold that many ads, types 5
+	 * and 6 hold three, and any other value holds none.
+	 */
+	private int getAdCount(int templateType) {
+		switch (templateType) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return templateType;
+		case 5:
+		case 6:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Both conditions must hold. Terminal type is matched as the whole stored string, commas
 	 * included.
 	 */
